The checkout payload for pre-confirm is built in a roundabout way. Every goods entry is turned into a string and parsed back, the whole array is parsed again before it is wrapped, and several emptiness checks can never fail. Simplify the order-building path and the matching check before opening the confirm screen. The JSON sent to the server must stay exactly the same.

Today `createOrder` builds a `JsonObject` per settlement item and then calls `jsonArray.add(jsonParser.parse(jsonObject.toString()))`. That serialises each object to text and parses it straight back into an equivalent tree. After the loop it checks `jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())`, even though `jsonArray` was assigned a fresh `JsonArray` a few lines earlier. The `toString()` of a Gson array is at least "[]", so the condition is always true. The wrapper then attaches `new JsonParser().parse(jsonArray.toString())` as `goods_info`, which is a second round trip. `onPreConfirmSuccess` repeats the same `TextUtils.isEmpty(jsonArray.toString())` test, which also cannot fail. None of this guards anything; it only makes the checkout path harder to read and does needless work.

I want to add the per-item objects directly, attach `jsonArray` itself as `goods_info`, and drop the dead checks. Another option would be to keep the parser and only remove the redundant `if`. But the round trips are the real duplication, and once they go, `JsonParser` is no longer used and its import can go too. I fold the `sendDate` if/else into a single conditional expression with the same `TextUtils.isEmpty` test, so a null or empty `sendDate_param` still becomes "". The comment there stays true. In `onPreConfirmSuccess` the check reduces to `jsonArray != null`, which still keeps a stray success callback from launching `ConfirmOrderActivity` before any checkout attempt. I update the comment beside it.

The payload must stay byte for byte the same, because the server reads the "data" string. A Gson tree that is written and re-parsed prints identically: key order is kept, numbers print from the same text, and nulls stay nulls, since `toString` writes them and parsing turns them back into `JsonNull`. Sharing `jsonArray` between the field and the local wrapper is safe. The wrapper is only stringified, and nothing mutates the array until the next `createOrder` replaces it. A test should feed two items through `onGoPayment`, capture the map passed to `onOrderPreConfirm`, and compare its "data" string with the output of the old code. One item should have a null `sendDate_param` and one should have a set value.

Take one item with goods_id "A1", amount 2, an empty `sendDate_param` and userPrice 9.5. Today it yields data {"usedShoppingTicketId":"","express_companyid":"","deliver_id":"","goods_info":[{"goods_id":"A1","amount":2,"goods_reserve_id":...,"sendDate":"","userPrice":9.5,...}]}, and the new code yields exactly the same string. If the presenter reports pre-confirm success before any checkout, `jsonArray` is null in both versions and nothing launches. After a checkout, both versions put the same `jsonArray.toString()` into the "data" extra.

No caller-visible names change. `REFRESH_DATA`, `SHOW_BACK` and `newInstance` stay as they are, so the activities that create this fragment with `newInstance(true)` or `newInstance(false)` are unaffected.

@@ -56,7 +56,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.kogitune.activity_transition.ActivityTransitionLauncher;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -399,7 +398,7 @@
         mBtnGoPayment.setEnabled(true);
         // Launches ConfirmOrderActivity only if createOrder has built jsonArray. The pay button is
         // re-enabled first in every case.
-        if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())) {
+        if (jsonArray != null) {
             Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
             intent.putExtra("data", jsonArray.toString());
             startActivityForResult(intent, REFRESH_DATA);
@@ -705,7 +704,6 @@
     }
 
     private void createOrder(List<WaresItemProtocol> selectedGoodsList) {
-        JsonParser jsonParser = new JsonParser();
         // The array is rebuilt from scratch on every checkout, so a stale order from an earlier
         // attempt is never resent.
         jsonArray = new JsonArray();
@@ -714,35 +712,26 @@
             jsonObject.addProperty("goods_id", itemProtocol.goodsId);
             jsonObject.addProperty("amount", itemProtocol.amount);
             jsonObject.addProperty("goods_reserve_id", itemProtocol.goodsReserveId);
-
             // A null or empty sendDate_param is sent as an empty string, because TextUtils.isEmpty
             // treats both the same way.
-            if (TextUtils.isEmpty(itemProtocol.sendDate_param)) {
-                jsonObject.addProperty("sendDate", "");
-            } else {
-                jsonObject.addProperty("sendDate", itemProtocol.sendDate_param);
-            }
+            jsonObject.addProperty("sendDate", TextUtils.isEmpty(itemProtocol.sendDate_param) ? "" : itemProtocol.sendDate_param);
             jsonObject.addProperty("userPrice", itemProtocol.userPrice);
             jsonObject.addProperty("storeId", itemProtocol.storeId);
             jsonObject.addProperty("shopKeeper", itemProtocol.shopKeeper);
-            // Each object is serialized and parsed back into a JsonElement before it is added to
-            // the array.
-            jsonArray.add(jsonParser.parse(jsonObject.toString()));
-        }
-
-        if (jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())) {
-            JsonObject jsonObject = new JsonObject();
-            // Wraps the goods in goods_info next to three fields that are sent empty.
-            jsonObject.addProperty("usedShoppingTicketId", "");
-            jsonObject.addProperty("express_companyid", "");
-            jsonObject.addProperty("deliver_id", "");
-            jsonObject.add("goods_info", new JsonParser().parse(jsonArray.toString()));
-
-            HashMap<String, String> data = new HashMap<>();
-            // The whole order object travels as one JSON string under the key "data".
-            data.put("data", jsonObject.toString());
-
-            mShopPresenter.onOrderPreConfirm(data);
-        }
+            jsonArray.add(jsonObject);
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        // Wraps the goods in goods_info next to three fields that are sent empty.
+        jsonObject.addProperty("usedShoppingTicketId", "");
+        jsonObject.addProperty("express_companyid", "");
+        jsonObject.addProperty("deliver_id", "");
+        jsonObject.add("goods_info", jsonArray);
+
+        HashMap<String, String> data = new HashMap<>();
+        // The whole order object travels as one JSON string under the key "data".
+        data.put("data", jsonObject.toString());
+
+        mShopPresenter.onOrderPreConfirm(data);
     }
 }
